toSpannable only applies the check-icon and italic paragraph styles when the HTML parser happens to return a Spannable. Any other Spanned result is appended as it is, so those styles are silently lost for that text. The styles are also applied as two separate passes, one per helper method, each scanning the spans again. A caller who wants the same styling has to know both helpers and call them in the right order. Styling should apply whatever type the parser returns, run once with a clear rule priority, and be reachable through one public call.

Today toSpannable replaces newlines with <br/>, parses the result with htmlToSpanned and then branches on the type. If the result is a Spannable, it calls applyLinkStyles and then applyItalicStyles on the parsed object and appends it to the builder. Otherwise it appends the Spanned unchanged. Each helper builds one SpanRule and calls replaceItalicSpans. That method reads every StyleSpan once, and for each italic one whose text the rule accepts, it removes the italic span and sets the rule's ParagraphStyle over the same range.

The gap is in the else branch. The rules are skipped only because the parser's object may not be writable. Yet the text goes into a SpannableStringBuilder one line later, and that builder is a Spannable. Appending a Spanned to it copies the spans across. So nothing stops the rules from running on the builder in every case. A non-Spannable result comes out with plain italic StyleSpans where a Spannable result would have had check-icon or paragraph styles. The type the parser returns should not decide the styling.

The second weakness is how the rules combine. The priority between the check-icon rule and the italic paragraph rule exists only in the order of two method calls inside toSpannable. The first pass removes the italic spans it claims, so the second pass never sees them. In effect the first rule wins, but nothing in replaceItalicSpans says so, and any other caller must copy that call order by hand. I want the priority to live in one ordered list of rules. replaceItalicSpans should take the rules as varargs and give each italic span to the first rule that accepts its text. Changing the parameter from a single SpanRule to SpanRule... keeps source compatibility: applyLinkStyles and applyItalicStyles, and any caller that passes one rule, still compile and behave exactly as before.

I also want one public entry point, applyDefaultStyles(Context, Spannable), that runs the default rules in a single pass. The ordered rules come from a package-private defaultRules(Context), which builds a CheckIconSpanProvider first and a StyleSpanProvider second. That is the same order and the same construction as the two existing helpers. I keep those helpers because they are public and probably used elsewhere. I do not rename SpanRule or change its two methods, since both providers implement it.

I considered a smaller fix: copy a non-Spannable result into a new SpannableString inside the else branch and keep the two calls. That would still leave the priority hidden in call order and still build a throwaway object. Appending to the builder first and styling the builder removes the branch entirely and needs no extra copy. The old comment about spans only being swappable on a Spannable becomes false, so it goes. In its place, a short comment explains why the text is copied before the rules run.

For equivalence in the Spannable case: before, CheckIconSpanProvider.matches ran on every italic span, then StyleSpanProvider.matches ran on the italic spans still present in a fresh scan. createStyle returns a ParagraphStyle, and StyleSpan is not one, so the first pass never adds spans that the second scan could pick up. With one scan and first-match-wins, each italic span is offered to the check-icon rule first and to the paragraph rule only if the first declines. The same spans end up with the same styles. Only the interleaving of matches and createStyle calls changes, which matters only if a rule keeps state across calls. The providers are probably stateless, but that still has to be checked. Each provider is still created once per toSpannable call.

Two examples. Take a parsed result that is a Spannable holding "Free cancellation" in italics, where the check-icon rule accepts that text. Today the first pass replaces the StyleSpan with the check-icon style and the second pass finds nothing italic there. With the change, the single pass asks the check-icon rule first, it accepts, and the same style is set over the same range. Now take a parsed result that is Spanned but not Spannable, holding "note" in italics, where only the paragraph rule accepts it. Today the builder ends up with an italic StyleSpan over "note". With the change it ends up with the StyleSpanProvider's paragraph style over that range.

The trailing-newline trim stays after styling, as before, and it still removes at most one newline. Input "a\n" becomes "a<br/>", which parses to "a\n" and is trimmed to "a", exactly as today. Spans ending at the deleted position shrink with it in both versions. Empty input still passes the length guard. The note in replaceItalicSpans about taking the span array once up front stays true. I restructure its loop slightly, using an early continue for non-italic spans and a private helper that returns the first matching rule or null, so the matching order is readable in one place.

The header comment also describes two passes. It has to change to say that the parsed text is copied into the builder and that a single pass applies the default rules in order.

A test should check four things. A Spanned result that is not a Spannable gets the rule styles. A text accepted by both rules gets only the check-icon style. A text accepted by neither keeps its italic StyleSpan. A single-rule call to replaceItalicSpans behaves as before. It should also confirm that one trailing newline is still removed and a second one stays, so "a\n\n" as parsed text ends as "a\n".

@@ -1,8 +1,9 @@
 /*
  * Turns plain or HTML text into styled spannable text. toSpannable rewrites newlines as <br/>,
- * parses the result with the platform HTML parser and runs two passes of replaceItalicSpans. Each
- * pass swaps italic spans whose text a SpanRule accepts for that rule's paragraph style; then a
- * trailing newline is dropped.
+ * parses the result with the platform HTML parser, copies it into an editable builder and runs a
+ * single pass of replaceItalicSpans with the default rules. Each italic span is swapped for the
+ * paragraph style of the first SpanRule, in order, that accepts its text; then a trailing newline
+ * is dropped.
  */
 package unnamed;
 
@@ -41,22 +42,34 @@
         replaceItalicSpans(spannable, linkCheckIconSpanRule);
     }
 
+    /**
+     * Default rules in priority order: check icons first, then the italic paragraph style. A span
+     * accepted by the first rule is never offered to the second.
+     */
+    static SpanRule[] defaultRules(Context context) {
+        return new SpanRule[] {
+                new CheckIconSpanProvider(context),
+                new StyleSpanProvider(context)
+        };
+    }
+
+    /**
+     * Applies all default rules to the italic spans of the given text in one pass.
+     */
+    public static void applyDefaultStyles(Context context, Spannable spannable) {
+        replaceItalicSpans(spannable, defaultRules(context));
+    }
+
     public static Spannable toSpannable(Context context, CharSequence content) {
         SpannableStringBuilder sp = new SpannableStringBuilder();
         // HTML parsing treats raw newlines as whitespace, so they become <br/> to stay line
         // breaks.
         String preFormattedHtmlText = content.toString().replace("\n", "<br/>");
         Spanned htmlSpan = htmlToSpanned(preFormattedHtmlText);
-        // Spans can only be swapped on a Spannable; any other result is appended unchanged.
-        if (htmlSpan instanceof Spannable) {
-            Spannable parsedSpan = (Spannable) htmlSpan;
-            applyLinkStyles(context, parsedSpan);
-            applyItalicStyles(context, parsedSpan);
-            sp.append(parsedSpan);
-        }
-        else {
-            sp.append(htmlSpan);
-        }
+        // The parsed text is copied into the builder first so the rules can always swap spans,
+        // whatever type the parser returns.
+        sp.append(htmlSpan);
+        applyDefaultStyles(context, sp);
         // Removes at most one trailing newline, e.g. "a\n\n" becomes "a\n"; the length check
         // guards empty text.
         if (sp.length() > 0 && sp.charAt(sp.length() - 1) == '\n') {
@@ -67,20 +80,32 @@
 
 
 
-    public static void replaceItalicSpans(Spannable spannable, SpanRule rule) {
+    public static void replaceItalicSpans(Spannable spannable, SpanRule... rules) {
         // The span array is taken once up front, so spans set inside the loop are never revisited.
         StyleSpan[] spans = spannable.getSpans(0, spannable.length(), StyleSpan.class);
         for (StyleSpan span : spans) {
-            if (span.getStyle() == Typeface.ITALIC) {
-                int spanStart = spannable.getSpanStart(span);
-                int spanEnd = spannable.getSpanEnd(span);
-                CharSequence subSequence = spannable.subSequence(spanStart, spanEnd);
-                if (rule.matches(subSequence.toString())) {
-                    spannable.removeSpan(span);
-                    spannable.setSpan(rule.createStyle(), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            if (span.getStyle() != Typeface.ITALIC) {
+                continue;
+            }
+            int spanStart = spannable.getSpanStart(span);
+            int spanEnd = spannable.getSpanEnd(span);
+            String text = spannable.subSequence(spanStart, spanEnd).toString();
+            SpanRule rule = findMatchingRule(rules, text);
+            if (rule != null) {
+                spannable.removeSpan(span);
+                spannable.setSpan(rule.createStyle(), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+    }
+
+    // Returns the first rule, in the given order, that accepts the text, or null if none does.
+    private static SpanRule findMatchingRule(SpanRule[] rules, String text) {
+        for (SpanRule rule : rules) {
+            if (rule.matches(text)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     public static void applyItalicStyles(Context context, Spannable spannable) {
